The monster lesson result screen decides its look for a pass or a fail in five separate helpers. Each re-derives its value from the same flag at a different moment: the header parts in bind, the button parts inside the delayed step. Only the title and button text can be overridden. A subclass cannot change the color, the header background or the button type. We want the whole pass/fail presentation resolved once per bind. Every part of it should be overridable by subclasses. The header and the finish button must always come from one consistent outcome. Visible results stay exactly as today.

Today bind reads isSuccess from the test summary once. It then feeds that flag into five independent helpers. getTitle, getColor and getBackgroundRes are called right after the evaluation fragment is built and go straight into overrideTitle. getButtonText and getButtonType are called only later, inside the lambda given to RunTask.statTask with a 500 delay, together with showFinishButton. The hint is also read inside that lambda when the flag is false.

Two things bother me about this. The first is that the outcome is never a single value. It is five separate ternaries on one boolean, spread over two moments in time. They agree today only because each is a plain mapping with no state. Nothing ties them together. A subclass that overrides one helper and forgets its partner can make the header say "passed" while the button says "retry". Nothing in the fragment would ever notice.

The second is the asymmetry in what can be customised. getTitle and getButtonText are protected, and PublicAdministrationEvaluationFragment already overrides both. getButtonType, getColor and getBackgroundRes are private. So a subclass that wants, say, a different header colour or a different failure illustration cannot get one without copying bind. That is exactly the kind of variant this class is already being extended for.

I want one object that represents "what the screen shows for this outcome". It should be built once per bind and kept for the rest of the bind, and the header and the delayed button should both be driven from it. I will make it a small protected static nested class inside the fragment. It holds the success flag, the title, the color, the background resource id, the button text and the button type, all as final public fields. I make the fields public so that subclasses outside this package can read them. A nested class keeps the shape next to the only code that produces it. I do not want a new top-level type for something that has no meaning outside this screen.

Building it goes through a new protected method that takes the success flag. It fills each field from the existing helper for that part. This matters for the subclass that exists today: it overrides getTitle and getButtonText, and those overrides must keep flowing into the screen unchanged. By routing through the helpers instead of inlining the resource choices, the existing overrides still apply. A subclass can also go one level higher and replace the whole presentation at once. I also turn getButtonType, getColor and getBackgroundRes from private into protected. Widening visibility is compatible with every existing caller and every existing override. Nothing outside the class could call them before, so nothing breaks.

I considered a different route. I could keep the helpers as they are and only move the two button calls out of the lambda into locals. That would fix the timing but not the customisation gap. It would also still leave five loose values to be passed around. Another option is an enum with two constants holding resource ids. But the title and button text are resolved strings that subclasses override as strings, so an enum of ids would either bypass those overrides or need its own override hooks. The nested holder built from the helpers keeps both existing override points and adds the missing ones.

The header comment at the top of the file describes the helpers as each mapping the flag to a pair of resources and says subclasses may override "the protected ones". After this change all five are protected, and the presentation object is what bind uses. So that paragraph has to be rewritten. The comment inside bind currently says the flag is "read once and captured by the delayed lambda". That now becomes the presentation being resolved once and captured, so I correct it. The doc on getTitle says bind calls it to pick the header. After the change bind reaches it through the new builder, and that sentence needs to say so.

I also keep the most recent presentation in a private field, with a protected getter. A subclass or a later step of the base flow can then ask what outcome is currently shown without re-reading the response. It has to be dropped with everything else in clear. I reset it to null right after studentGroupFragment and classMateGroupFragment are nulled, so that a cleared fragment does not report a stale result. Before the first bind the field is simply null. The getter's doc says that.

The only behavioural shift I introduce is timing. getButtonText and getButtonType used to run inside the delayed lambda, about 500 later. They now run during bind, alongside the header helpers. Both are pure lookups on getResources and an enum, so the texts and types shown do not change. If anything, resolving resources while bind runs on the UI thread is safer than resolving them later. I keep the order of the other calls as it is: the flag is still read first, the profile and evaluation fragments are still built before any helper runs, and dismissLoading still comes after overrideTitle. The hint stays exactly as it is. It is still read from lessonResult.getTestSummary().getHinttext() inside the lambda, and only when the outcome is not a success, now decided by the presentation's success field.

Take a failing summary. Today the header gets the evaluation_monster_failure string, the ux_expression_learner_tab_bar_dark_gray color and ic_monster_failed. After 500 the finish button shows the evaluation_monster_retry_button text with RETRY_BUTTON, and then the hint text. With the new code the presentation holds success false and those same five values. The header is built from the first three, and the lambda uses the button text and type from the same object. It checks success false and shows the same hint. The visible result is identical.

For a passing summary in the public administration subclass, the header title and button text come from that subclass's getTitle and getButtonText overrides, both today and afterwards, because the builder calls those helpers. The color stays ux_general_blue, the background stays ic_monster_success, the type stays DONE_BUTTON, and no hint is shown. The difference is only that this subclass could now also override getColor or getBackgroundRes if it wanted to.

There are a few edge cases. A second bind overwrites the stored presentation, and each lambda captures its own local reference. So if two binds overlap, each delayed step still shows the button for the outcome it was scheduled with rather than for whatever the field holds at that moment. That is why the lambda uses the local and not the field. clear nulls the field but does not affect a lambda already scheduled; that part is unchanged from today.

For tests, I would pin down a few things. For both values of the flag, the presentation's five parts should equal what the individual helpers return, and the header should receive title, color and background from it. A subclass overriding only getColor should see its color in overrideTitle while keeping the base texts. The button text passed to showFinishButton should match the text chosen for the header's outcome. The hint should be requested only when the outcome is a failure. After clear, the getter should return null.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen after a monster lesson. bind reads pass or fail from the test summary,
- * builds the profile and evaluation child fragments, retitles the evaluation fragment and
- * dismisses the loading state. After a delay through RunTask it then shows the finish button and,
- * on failure, the hint. The title, button text, button type, color and background helpers each map
- * that one success flag to a pair of resources, and subclasses may override the protected ones.
+ * builds the profile and evaluation child fragments, resolves everything the screen shows for that
+ * outcome into one MonsterResultPresentation, retitles the evaluation fragment from it and
+ * dismisses the loading state. After a delay through RunTask it then shows the finish button from
+ * the same presentation and, on failure, the hint. The title, button text, button type, color and
+ * background helpers each map the success flag to a pair of resources; all of them are protected,
+ * and buildResultPresentation gathers them, so subclasses may override any single part or the
+ * whole presentation.
  * clear tears down the child fragments and views, and the getters hand the bound views to
  * BaseEvaluationFragment.
  */
@@ -58,6 +61,10 @@
      */
     private LessonType lessonType;
     /**
+     * The presentation resolved by the latest bind call, or null before bind and after clear.
+     */
+    private MonsterResultPresentation resultPresentation;
+    /**
      * Handled as a StudentGroupFragment by clear, refreshStudentGroup and setStudentGroupLoading;
      * the last two cast it directly whenever it is non-null.
      */
@@ -89,6 +96,7 @@
 
         studentGroupFragment = null;
         classMateGroupFragment = null;
+        resultPresentation = null;
 
         // doneButton and scrollView are cleared and dropped, while root is only emptied and kept,
         // so a repeated clear still empties root but skips the other two.
@@ -129,20 +137,22 @@
     @UiThread
     public void bind(LessonResultResponse lessonResult, UserDTO user, EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM, LearnedWordsVM learnedWordsVM, List<? extends CrossReferenceItemVM> crossReferenceItemVMList, List<FriendDTO> friends, boolean showEvaluateWord, LessonType lessonType) {
         this.lessonType = lessonType;
-        // Read once and captured by the delayed lambda, so the title and the button always agree
-        // on pass or fail.
         boolean isSuccess = lessonResult.getTestSummary().isSuccess();
         profileResultFragment = buildProfileFragment(user.buildProfileFragmentVM(lessonResult.getLevelPointsIncreased()));
         evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
-        evaluationLessonFragment.overrideTitle(getTitle(isSuccess), getColor(isSuccess), getBackgroundRes(isSuccess));
+        // Resolved once, before the delay, and captured by the delayed lambda, so the header and
+        // the finish button always agree on pass or fail and use the same texts and resources.
+        MonsterResultPresentation presentation = buildResultPresentation(isSuccess);
+        resultPresentation = presentation;
+        evaluationLessonFragment.overrideTitle(presentation.title, presentation.color, presentation.backgroundRes);
         dismissLoading();
 
         // The finish button and the hint appear only after the 500 delay given to
         // RunTask.statTask. Passing true for isMonster selects the monster form of
         // showFinishButton.
         RunTask.statTask(500, () -> {
-            showFinishButton(doneButton, getButtonText(isSuccess), getButtonType(isSuccess), true);
-            if (!isSuccess)
+            showFinishButton(doneButton, presentation.buttonText, presentation.buttonType, true);
+            if (!presentation.success)
                 showBottomHint(lessonResult.getTestSummary().getHinttext());
         });
     }
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Protected so subclasses can swap the texts; bind calls it to pick the header.
+     * Protected so subclasses can swap the texts; bind reaches it through buildResultPresentation
+     * to pick the header.
      */
     protected String getTitle(boolean isSuccess) {
         return isSuccess ? getResources().getString(R.string.evaluation_monster_success) : getResources().getString(R.string.evaluation_monster_failure);
@@ -163,22 +174,38 @@
         return isSuccess ? getResources().getString(R.string.next) : getResources().getString(R.string.evaluation_monster_retry_button);
     }
 
-    private ButtonView.ButtonType getButtonType(boolean isSuccess) {
+    protected ButtonView.ButtonType getButtonType(boolean isSuccess) {
         return isSuccess ? ButtonView.ButtonType.DONE_BUTTON : ButtonView.ButtonType.RETRY_BUTTON;
     }
 
     /**
      * Resolves a color value, not a resource id, and boxes it for overrideTitle.
      */
-    private Integer getColor(boolean isSuccess) {
+    protected Integer getColor(boolean isSuccess) {
         return isSuccess ? getResources().getColor(R.color.ux_general_blue) : getResources().getColor(R.color.ux_expression_learner_tab_bar_dark_gray);
     }
 
     /**
      * Returns a drawable resource id, unlike getColor.
      */
-    private Integer getBackgroundRes(boolean isSuccess) {
+    protected Integer getBackgroundRes(boolean isSuccess) {
         return isSuccess ? R.drawable.ic_monster_success : R.drawable.ic_monster_failed;
+    }
+
+    /**
+     * Gathers the title, color, background, button text and button type for one outcome. Each part
+     * comes from its own overridable helper, so a subclass may change one part or replace the whole
+     * presentation.
+     */
+    protected MonsterResultPresentation buildResultPresentation(boolean isSuccess) {
+        return new MonsterResultPresentation(isSuccess, getTitle(isSuccess), getColor(isSuccess), getBackgroundRes(isSuccess), getButtonText(isSuccess), getButtonType(isSuccess));
+    }
+
+    /**
+     * The presentation of the latest bind call, or null before bind and after clear.
+     */
+    protected MonsterResultPresentation getResultPresentation() {
+        return resultPresentation;
     }
 
     public ButtonViewWithSecondary getDoneButton() {
@@ -200,4 +227,26 @@
      */
     @Override
     public void init() {}
+
+    /**
+     * Everything the result screen shows for one outcome of a monster lesson. color is a resolved
+     * color value and backgroundRes a drawable resource id, as overrideTitle expects them.
+     */
+    protected static class MonsterResultPresentation {
+        public final boolean success;
+        public final String title;
+        public final Integer color;
+        public final Integer backgroundRes;
+        public final String buttonText;
+        public final ButtonView.ButtonType buttonType;
+
+        public MonsterResultPresentation(boolean success, String title, Integer color, Integer backgroundRes, String buttonText, ButtonView.ButtonType buttonType) {
+            this.success = success;
+            this.title = title;
+            this.color = color;
+            this.backgroundRes = backgroundRes;
+            this.buttonText = buttonText;
+            this.buttonType = buttonType;
+        }
+    }
 }
